A `TopBannerView` slot does not follow a configuration that changes after the slot is created. Once the banner has been shown, switching to or from version 3 leaves the old version's presenter in use. A slot that the switch hides keeps its presenter alive behind the hidden view. The anchor tag on an ABOVE slot also stays as it was at construction.

Each `updateBanner` call should bring the slot fully in line with the current version, leaving nothing of the previous banner behind. Otherwise users can see an outdated banner. Existing calls must keep working as they are.

The banner version comes from the cached configuration, and `isTopBannerV3Enabled()` reads it afresh on every call. The rest of the view does not treat it as something that can change. The visibility decision in `updateBanner` uses the current value, but the presenter comes from `presenter ?: createPresenter()`, so whichever version is chosen first stays until `onDestroy`. The anchor tag is only ever set in `init`. After a version change, the three pieces of state that depend on the version can therefore disagree.

An ANY slot shows the presenter problem most plainly. Suppose the cached version is 2 on the first `updateBanner` call, so a `TopBannerV2Delegate` is created and shown. If the cached version is 3 on the next call, `shouldShow` is still true, but `presenter` is not null, so the same v2 delegate gets `show` again. With the new code, the second call finds that `presenter is TopBannerV3Delegate` is false while `v3Enabled` is true. It discards the old presenter and builds a `TopBannerV3Delegate`. If the version is still 2, both sides of the comparison are false and the presenter is reused as it is now.

The hidden case is less obvious. A BELOW slot that shows version 2 and is then updated under version 3 takes the `!shouldShow` branch, sets `visibility` to GONE and returns. Its presenter is still referenced and has not been told to stop. It works on this view as its host, so it can probably make the view visible again when its data changes, next to the ABOVE slot that now owns the banner. The hidden branch therefore has to release the presenter too. I do that before setting GONE, so that nothing the presenter does while shutting down can override the final visibility.

The tag matters because the configuration may not be cached yet when the layout is inflated. In that case the safe call yields null, null is not equal to 3, and an ABOVE slot is built without its tag. When version 3 becomes active later, the slot shows, but `reportMissingAboveSlot` in a BELOW slot cannot find it and logs that it is missing. I refresh the tag on each `updateBanner` call with the same rule that `init` uses. When version 3 is off, I clear the tag only if it is our own anchor value, so a tag set by a layout for another purpose survives.

I considered storing a flag next to `presenter` to record its version, but the delegate's type already carries that information, and a second field could get out of step with it. Always rebuilding the presenter would also be simple, but it would throw away a working banner on every refresh and undo the deliberate reuse. I also read the version once per `updateBanner` call and pass it to `createPresenter`, so that visibility, tag and delegate type all rest on the same answer.

Releasing a presenter in the middle of the view's life differs from releasing it in `onDestroy`, because the view stays on screen. Whatever the old delegate put into the host would remain under the new banner, so `discardPresenter` also calls `removeAllViews()`. It returns early when there is no presenter, so a slot that has never shown a banner keeps its children. This assumes that the delegates own the host's content, and that their `onDestroy` stops all their work. Both are probably true, but they should be checked in the two delegates.

One ordering limit remains. If a BELOW slot is updated before its ABOVE counterpart right after a switch to version 3, the tag is not there yet and the message can still be logged once. The next pass is correct. `ThunderbiteFragment` calls `updateBanner` on its banner, and the signature does not change, so that call needs no attention.

Tests should change the cached version between two `updateBanner` calls. An ANY slot should end up with the other delegate and no children from the first one. A BELOW slot going from 2 to 3 should be GONE with its presenter destroyed. An ABOVE slot should gain the tag when version 3 turns on and lose it when version 3 turns off. Two calls under the same version should keep the same presenter.

@@ -89,11 +89,22 @@
         }
 
         // isInEditMode is checked first, so the configuration is not read in the layout preview.
-        if (placement == Placement.ABOVE && !isInEditMode && isTopBannerV3Enabled()) {
-            // This tag is how reportMissingAboveSlot in a BELOW slot detects that an ABOVE slot
-            // exists; it is set only at construction, so a later configuration change does not add
-            // or remove it.
-            tag = "kds_top_banner_inset_anchor"
+        if (!isInEditMode) {
+            updateAnchorTag(isTopBannerV3Enabled())
+        }
+    }
+
+    /**
+     * This tag is how reportMissingAboveSlot in a BELOW slot detects that an ABOVE slot exists.
+     * It follows the configuration; a tag set for another purpose is never cleared.
+     */
+    private fun updateAnchorTag(v3Enabled: Boolean) {
+        if (placement != Placement.ABOVE) return
+        val anchorTag = "kds_top_banner_inset_anchor"
+        if (v3Enabled) {
+            tag = anchorTag
+        } else if (tag == anchorTag) {
+            tag = null
         }
     }
 
@@ -109,16 +120,21 @@
      *  - [Placement.BELOW] - shows only when v3 is disabled.
      */
     fun updateBanner(triggerAnimation: Boolean = false, showHighlight: Boolean = false) {
+        // Read once, so that the tag, the visibility and the presenter agree on the version.
+        val v3Enabled = isTopBannerV3Enabled()
+        updateAnchorTag(v3Enabled)
         val shouldShow = when (placement) {
             Placement.ANY -> true
-            Placement.ABOVE -> isTopBannerV3Enabled()
-            Placement.BELOW -> !isTopBannerV3Enabled()
+            Placement.ABOVE -> v3Enabled
+            Placement.BELOW -> !v3Enabled
         }
         if (!shouldShow) {
+            // A presenter left from before a version change must not keep driving a hidden slot.
+            discardPresenter()
             visibility = View.GONE
             // Only a BELOW slot hidden because v3 is on is reported; an ABOVE slot hidden because
             // v3 is off logs nothing.
-            if (placement == Placement.BELOW && isTopBannerV3Enabled()) {
+            if (placement == Placement.BELOW && v3Enabled) {
                 reportMissingAboveSlot()
             }
             return
@@ -127,9 +143,12 @@
         // anything, so the call must be repeated after attachment.
         val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
 
-        // The presenter is reused across calls, so the version chosen at first creation stays in
-        // effect until onDestroy clears it.
-        val activePresenter = presenter ?: createPresenter().also { presenter = it }
+        // The presenter is reused across calls until the configured version changes or onDestroy
+        // clears it.
+        if (presenter != null && (presenter is TopBannerV3Delegate) != v3Enabled) {
+            discardPresenter()
+        }
+        val activePresenter = presenter ?: createPresenter(v3Enabled).also { presenter = it }
         // This runs on every call, but Lifecycle ignores an observer that is already registered,
         // so onDestroy still fires once.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -167,8 +186,19 @@
         presenter = null
     }
 
-    private fun createPresenter(): TopBannerPresenter {
-        return if (isTopBannerV3Enabled()) {
+    /**
+     * Releases the presenter while the view stays in use, and removes the content it put into this
+     * host so that it does not remain beneath the next banner.
+     */
+    private fun discardPresenter() {
+        val current = presenter ?: return
+        current.onDestroy()
+        presenter = null
+        removeAllViews()
+    }
+
+    private fun createPresenter(v3Enabled: Boolean): TopBannerPresenter {
+        return if (v3Enabled) {
             // The intent handler is passed as a reference to triggerEvent, so the delegate
             // forwards intents without holding the gateway itself.
             TopBannerV3Delegate(
